The fake user manager gives every test user the same surroundings, whatever Users.xml says. Preferred language is always English, time zone is always EST, and the mail database is always on `thisServer` under a path built from the login name. Testing other languages, zones or mail locations is therefore impossible. Users.xml should be able to set `_preferLang` for a device or a user, and `!TimezoneID`, `_mailServer` and `_mailFile` for a user. Values already there for the first two take effect. Missing or blank values, and unknown time zones, keep today's results.

The class describes itself as serving users and preferences read from Users.xml, yet three of its answers ignore the file. `getDevicePreference` fetches the stored map and then puts `"en"` under `_preferLang`. `getUserPreference` fetches the stored map and then puts `TimeZone.getTimeZone("EST")` under `!TimezoneID`. `lookupUser` passes `"thisServer"` and `"mail/" + loginName + ".nsf"` to `setActiveServer`, with no preference consulted at all.

The first two are worse than a missing feature, because the `put` is unconditional. Somebody who writes a language or a zone into Users.xml gets no complaint; the value is simply replaced on the way out. A test of German date handling or of a zone with daylight saving then runs in English and EST while its author believes otherwise. That is a poor property for a fixture, whose whole purpose is to hand out what the author set up.

The natural place for these settings is the preference data itself. The two existing keys already have a meaning to whoever consumes the maps, so I keep them and only turn the fixed values into defaults. For the mail location there is no key in this code, so I introduce `_mailServer` and `_mailFile`, following the underscore style of `_preferLang`. Fixture authors have to write these names, so they belong in the class comment together with the defaults.

I consider system properties or a `Configuration` entry instead, and reject both. They would apply to the whole process, so two test users could not differ from each other, which is the interesting case for a sync server. Users.xml is already organised per user and per device. `lookupUser` also receives a `userPreferences` argument, which it ignores today. I leave it ignored: what a caller passes there is unknown here, and reading the stored preferences keeps the answer dependent on the login name alone.

Language needs a decision about level, since `getDevicePreference` is asked for one device. A value on the device should win, because that is the more specific setting. When the device has none, a value on the user is the sensible next choice; otherwise an author with several devices must repeat it for each. Only when both are absent does the answer fall to `en`. This also covers a device that Users.xml does not know, where the method starts from an empty `HashMap`.

Take a user `user1` with a device whose `_preferLang` is `de`, and with `Europe/Berlin` as the user's `!TimezoneID`. Under the present lines `getDevicePreference` returns `en` and `getUserPreference` returns the EST zone. Under the new lines they return `de` and the `Europe/Berlin` zone. If the language is written on the user instead and the device says nothing, the present answer is again `en` and the new one is `de`.

The time zone has a type problem that the language does not. Consumers get a `TimeZone` object today and must keep getting one, whereas a value from an XML file is most likely text. So the text has to be converted before it goes back into the map. Leaving the string in place would probably break whichever code casts the entry, and it would only do so for users who make use of the new setting.

Conversion brings its own trap. `TimeZone.getTimeZone` does not fail for an ID it does not understand; it returns GMT. With a misspelt `Europe/Berln`, a direct conversion would move the user to GMT, which is neither what the author wanted nor what they have today. I therefore treat a result whose ID is `GMT` as unknown unless `GMT` is exactly what was asked for, and fall back to EST. `UTC` is unaffected, because the zone returned for it carries its own ID.

I could throw on an unknown zone, which would make the typo louder. But these methods are called while serving requests, and today they return a usable map whatever the file contains. Turning a fixture typo into an exception from `getUserPreference` is a bigger change in behaviour than the feature needs. The cost is that a misspelt zone still ends up as EST quietly, so the class comment states that rule for the author.

There is also the matter of repeated calls. `users` is filled once in the static block, and `getUserPreference` writes straight into the map it receives. If the user map hands out its own stored map, which is probable, then the second call finds the `TimeZone` object from the first call rather than the text. The conversion has to recognise that and accept it. I return a clone in that case, since `TimeZone` is mutable and the present code obtains a zone afresh on every call.

Copying the stored map before changing it would be another way around this, but it would alter more than the task asks for. Other code may depend on getting the same map back, and I have no reason to disturb that. The language has no such difficulty: the value written back is text, and reading it again gives the same answer, because `de` stays `de` and a defaulted `en` stays `en`.

Blank values deserve a rule, because an empty element or attribute is easy to leave behind in a hand-written XML file. I read every text setting the same way: a null map, a missing key or a value that is only whitespace yields the default, and anything else is trimmed. For the mail location, `user1` with `_mailServer` set to `mail2` and a blank `_mailFile` gets `mail2` with `mail/user1.nsf`. The present lines give `thisServer` with that same path.

The mail path is taken exactly as written apart from the trimming, so the author supplies the directory and the extension. Completing a partial name would mean guessing, and it would prevent a test from pointing at an unusual location on purpose. Unknown users still get null from `lookupUser`, since the new reads sit inside the existing `isValidUser` branch. One thing remains to be checked: whether the XML parser passes arbitrary preference keys through, which is probably so but decides whether the two new ones arrive.

A test should pin the defaults first: a user with none of the four settings gets `en`, EST, `thisServer` and the path built from the login name. Then it should cover a device language overriding a user language, a user language reaching a device without one, and a valid zone read twice in succession, with a `TimeZone` expected both times. A misspelt zone should give EST and not GMT, while a literal `GMT` should be honoured. Finally, the mail server and the mail file should each be set alone, to show that they are independent.

@@ -18,6 +18,19 @@
 
 /**
  * Test user manager that serves users and preferences read from Users.xml.
+ * <p>
+ * The following preferences shape what a test user looks like. All of them are optional:
+ * <ul>
+ * <li><code>_preferLang</code>, for a device or for a user: the preferred language, by default
+ * <code>en</code>. The value of the device wins over the value of the user.</li>
+ * <li><code>!TimezoneID</code>, for a user: a time zone ID known to java.util.TimeZone, by default
+ * <code>EST</code>. An unknown ID counts as not given.</li>
+ * <li><code>_mailServer</code>, for a user: the name of the mail server, by default
+ * <code>thisServer</code>.</li>
+ * <li><code>_mailFile</code>, for a user: the complete path of the mail database on that server, by
+ * default <code>mail/&lt;login name&gt;.nsf</code>.</li>
+ * </ul>
+ * A blank value counts as not given.
  *
  */
 public class FakeUserManager implements UserAccessor, PreferenceAccessor {
@@ -26,6 +39,20 @@
      * working directory.
      */
     private static final String XML_FILE = Configuration.NTS_DIR_TRAVELER_DATA_CFG.getString() + "/" + "Users.xml";
+
+    /** Preference key of the preferred language, for a device or for a user */
+    private static final String PREF_LANGUAGE = "_preferLang";
+    /** Preference key of the time zone of a user */
+    private static final String PREF_TIME_ZONE = "!TimezoneID";
+    /** Preference key of the mail server of a user */
+    private static final String PREF_MAIL_SERVER = "_mailServer";
+    /** Preference key of the mail database path of a user */
+    private static final String PREF_MAIL_FILE = "_mailFile";
+
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String DEFAULT_TIME_ZONE = "EST";
+    private static final String DEFAULT_MAIL_SERVER = "thisServer";
+
     private static UserMap users = null;
     static { // read the XML file only once and cache the users
         if(XLog.isLoggable(XLog.FINE)){
@@ -62,13 +89,23 @@
         }
     }
 
+    /**
+     * Returns the preferences of a device. They always contain a preferred language.
+     *
+     * @param loginName user id
+     * @param deviceId device id
+     *
+     * @return preferences of the device, never null
+     */
     public Map<String, Object> getDevicePreference(String loginName, String deviceId) {
         Map<String, Object> retval = users.getDevicePreference(loginName, deviceId);
         if (retval == null) {
             retval = new HashMap<String, Object>();
         }
-        // always report English as preferred language
-        retval.put("_preferLang", "en");
+        // the language of the device comes first, then the one of the user, then the default
+        String userLanguage = getConfiguredText(users.getUserPreference(loginName), PREF_LANGUAGE,
+                DEFAULT_LANGUAGE);
+        retval.put(PREF_LANGUAGE, getConfiguredText(retval, PREF_LANGUAGE, userLanguage));
         return retval;
     }
 
@@ -127,14 +164,21 @@
     }
 
 
+    /**
+     * Returns the preferences of a user. They always contain a time zone, as a TimeZone object.
+     *
+     * @param loginName user id
+     *
+     * @return preferences of the user, never null
+     */
     public Map<String, Object> getUserPreference(String loginName) {
         Map<String, Object> retval = users.getUserPreference(loginName);
         if (retval == null) {
             retval = new HashMap<String, Object>();
         }
 
-        // fixed timezone for test users
-        retval.put("!TimezoneID", TimeZone.getTimeZone("EST"));
+        // Users.xml holds the ID of the timezone, callers expect the TimeZone itself
+        retval.put(PREF_TIME_ZONE, getConfiguredTimeZone(retval));
         return retval;
     }
 
@@ -146,7 +190,8 @@
     }
 
     /**
-     * Returns the mail database info for a valid user
+     * Returns the mail database info for a valid user. Server and path come from the preferences
+     * of the user in Users.xml, or from the defaults; the preferences passed in are not used.
      *
      * @param loginName
      * @return DominoDBInfo, or null for an unknown user
@@ -157,8 +202,51 @@
         if (isValidUser(loginName)) {
             dbinfo = new DominoDBInfo();
             dbinfo.setUser(loginName, null);
-            dbinfo.setActiveServer("thisServer", "mail/" + loginName + ".nsf");
+            Map<String, Object> configured = users.getUserPreference(loginName);
+            String mailServer = getConfiguredText(configured, PREF_MAIL_SERVER, DEFAULT_MAIL_SERVER);
+            String mailFile = getConfiguredText(configured, PREF_MAIL_FILE, "mail/" + loginName + ".nsf");
+            dbinfo.setActiveServer(mailServer, mailFile);
         }
         return dbinfo;
     }
+
+    /**
+     * Reads a preference as text
+     *
+     * @param prefs preferences of a user or a device, may be null
+     * @param key preference key
+     * @param defaultText text to use when the preference is missing or blank
+     *
+     * @return the trimmed text of the preference, otherwise defaultText
+     */
+    private static String getConfiguredText(Map<String, Object> prefs, String key, String defaultText) {
+        Object value = prefs == null ? null : prefs.get(key);
+        if (value == null) {
+            return defaultText;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? defaultText : text;
+    }
+
+    /**
+     * Reads the time zone from the preferences of a user
+     *
+     * @param prefs preferences of the user
+     *
+     * @return the configured time zone, or the default one when it is missing, blank or unknown
+     */
+    private static TimeZone getConfiguredTimeZone(Map<String, Object> prefs) {
+        Object value = prefs.get(PREF_TIME_ZONE);
+        if (value instanceof TimeZone) {
+            // an earlier call has already converted the ID in these preferences
+            return (TimeZone) ((TimeZone) value).clone();
+        }
+        String id = getConfiguredText(prefs, PREF_TIME_ZONE, DEFAULT_TIME_ZONE);
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for an ID that it does not understand
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            zone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE);
+        }
+        return zone;
+    }
 }
